The honor history only ever lists gains. Entries whose integral is zero or negative are dropped after every load, even though the list rows already know how to show such amounts in green. Screens that want the full history, including deductions, have no way to get it. Launching the activity with a boolean `showDeductions` intent extra set to true should keep those entries. Without the extra, the list should behave as it does today.

Today every response of TaskOrMethod_UserListIntegrals that carries an items array passes through removeMinus. That method rebuilds mDataArr and keeps only the objects whose integral is greater than zero. The adapter's getView has a whole branch for zero and negative amounts: green text, no leading plus. Because of the filter, that branch never draws anything. The only thing missing is a way for the caller to ask for the unfiltered history.

I want this to be an opt-in switch that the caller sets when it starts the activity. An intent extra suits that, since the activity is launched with a plain Intent and Intent is already imported. I read it once in onCreate with getBooleanExtra("showDeductions", false) and keep it in a field. The default of false keeps the current entry point from the person page and the existing test exactly as they are. Neither sets the extra, so both still get the positive-only list.

I put the check inside removeMinus rather than around its call in taskFinished. The method already returns early for a null or empty list, so one more condition on that guard reads naturally. It also keeps the call site and the replace/append logic untouched.

I also considered a toggle in the UI or a new layout control. That would need views the layout does not have. A launch-time option stays within this class. Paging is unaffected. The full-page test still looks at the raw items array, where more than 19 items turns load-more on. With deductions shown, the number of rows a page adds simply equals what it fetched. Three comments become inaccurate and need updating: the class header that says entries are dropped, the guard comment in removeMinus, and the remark there that filtering runs after every load.

Take a page with integrals [5, -3, 0, 2]. Without the extra, the result is the same as before: mDataArr becomes [5, 2], drawn as "+5" and "+2" in red. With the extra set to true, removeMinus returns at once and mDataArr keeps all four. They draw as "+5" red, "-3" green, "0" green and "+2" red. A load-more of 20 items with 20 non-positive entries currently adds nothing visible. With the option it adds 20 rows, and load-more stays enabled either way because the raw page was full.

A test should check both sides. Opening the activity without the extra and feeding a response containing negative items should give an adapter count that excludes them. Opening it with showDeductions true should count them and render the negative row without a plus sign.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Refresh resets to page 1 and load-more moves to the next page. Both send
  * TaskOrMethod_UserListIntegrals with a page size of 20 and set mIsReadmore so taskFinished knows
  * whether to replace or append. taskFinished fills the header, decides whether more pages may
- * exist, merges the items, drops entries whose integral is not positive, and redraws. The link
- * view opens a web page whose URL is read from the "contributeUrl" setting.
+ * exist, merges the items, drops entries whose integral is not positive unless the "showDeductions"
+ * intent extra is true, and redraws. The link view opens a web page whose URL is read from the
+ * "contributeUrl" setting.
  */
 package com.module.user_module;
 
@@ -52,10 +53,18 @@
      * request.
      */
     private int mPageNo = 1;
+
+    /**
+     * When true, entries whose integral is zero or negative stay in the list and show in green
+     * instead of being dropped. Off by default; set with the "showDeductions" intent extra.
+     */
+    private boolean mShowDeductions = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        mShowDeductions = getIntent().getBooleanExtra("showDeductions", false);
         
         setContentView(R.layout.activity_myintegral);
         
@@ -155,8 +164,8 @@
 	}
 	
 	private void removeMinus() {
-		// A null or empty list is left untouched.
-		if(mDataArr == null || mDataArr.length() == 0) {
+		// A null or empty list is left untouched, and so is every list when deductions are shown.
+		if(mShowDeductions || mDataArr == null || mDataArr.length() == 0) {
 			return;
 		}
 		// Builds a new array instead of removing entries in place; integrals [5, -3, 0, 2] keep
@@ -170,8 +179,8 @@
 				}
 			}
 		}
-		// Filtering runs on the merged array after every load, so a page that has non-positive
-		// entries adds fewer rows than it fetched.
+		// Unless deductions are shown, filtering runs on the merged array after every load, so a
+		// page that has non-positive entries adds fewer rows than it fetched.
 		mDataArr = temp;
 	}
 
